The outlined button labels always get a 1dp black outline. A screen with a dark background, or one that needs a heavier or lighter edge, cannot change this, because the outline copy of the label is private and its paint is fixed when the button is built. There is also no way to show the plain gradient label without the outline. Callers need to set the outline color and thickness, read them back, and switch the outline off and on again. The default look must stay exactly as it is today.

The button draws its label twice. A private TextView copy, `strokeText`, is built in each constructor from the same attrs as the button. In `init` its paint gets a stroke width of `ResourceUtils.dip2px(getContext(), 1)`, `Paint.Style.STROKE` and antialiasing, its text color is set to `0xFF000000`, and it gets the same typeface as the button. `onDraw` paints that copy first and then calls `super.onDraw`, which paints the button's own text with the vertical gradient shader that `onLayout` installs. Nothing outside `init` ever touches the copy's paint or color, and the field is private. So every `Positive` and `Negative` button has exactly a one-dp black outline, and a caller cannot change it. Reflection is the only way in, and it would break the first time the field changes.

The gap is plain from the class's own job. The gradient ends are already left open, since each subclass supplies `getStartColor` and `getEndColor`. The other half of the look is the outline, and it is frozen. A dark dialog background swallows a black edge, and a large text size makes one dp look thin. I want three things on the button: set and read the outline color, set and read the outline width, and turn the outline off entirely.

I keep the state where it already lives. The color is the copy's text color, so the new color setter calls `strokeText.setTextColor(color)` and the getter returns `strokeText.getCurrentTextColor()`. The width is the copy's paint stroke width, so the width setter writes `strokeText.getPaint().setStrokeWidth(px)` and the getter reads it back. Keeping separate color and width fields on the button would give two sources of truth, and a getter could then report a value the paint is not using. The only new piece of state is a `strokeEnabled` boolean, because no property of the copy can express "do not draw".

That flag matters because of a trap in the obvious shortcut. Someone might try to disable the outline by setting the width to zero. With `Paint.Style.STROKE`, a stroke width of 0 means a hairline, a one-pixel line drawn at any scale, not "no stroke". So zero would still leave a thin dark edge around the letters. A transparent color would hide the outline, but the copy would still be drawn on every frame for nothing, and reading the color back would no longer tell a caller whether the outline is meant to show. An explicit switch checked in `onDraw` is clearer and skips the draw call. With the flag false, `onDraw` goes straight to `super.onDraw`.

The width setter takes pixels, like `Paint.setStrokeWidth` itself and like the value `dip2px` returns, so a caller that already holds a dimension in pixels passes it straight through. A negative width means nothing here, so the setter throws `IllegalArgumentException`. Passing it on to the paint would leave the outcome to the graphics layer. Zero is allowed and keeps its hairline meaning, and the Javadoc says so, so nobody mistakes it for a way to switch the outline off.

Redraws need care. The copy is never added to a layout, so calling `setTextColor` on it invalidates a view that has no parent, and nothing reaches the screen. Each setter therefore calls `invalidate()` on the button itself. Layout is not needed. Stroke width does not change how TextView measures text, and color never does, so `requestLayout` would only cost a pass and change nothing. The enable setter returns early when the value does not change, to avoid a pointless redraw.

The defaults have to give exactly today's picture. I pull the two literal values out into `DEFAULT_STROKE_COLOR = 0xFF000000` and `DEFAULT_STROKE_WIDTH_DP = 1`, and `init` uses them in the same calls as before. `dip2px` still gets an int, as it does today. The new `strokeEnabled` field starts as `true`, so a button nobody configures still draws the copy first and the gradient text on top.

One ordering detail. Field initializers run after the `Button` super constructor returns and before the constructor body assigns `strokeText`. `strokeEnabled` is therefore already true by the time `init` runs. The super constructor itself never reaches `onDraw`, so the flag is never read before it is set.

Two examples make the difference concrete. Today, a `Positive` button on a device where `dip2px(context, 1)` probably gives 2 pixels draws a black outline 2 pixels wide, and no call changes that. After the change the same button still draws it. Calling `setStrokeColor(0xFFFFFFFF)` and then `setStrokeWidth(4f)` makes the next frame draw a white outline 4 pixels wide under the gradient label. `getStrokeColor()` returns `0xFFFFFFFF` and `getStrokeWidth()` returns `4.0`. Calling `setStrokeEnabled(false)` makes `onDraw` skip `strokeText.draw(canvas)`, leaving only the gradient text, and `isStrokeEnabled()` returns false. A later `setStrokeEnabled(true)` brings the white 4-pixel outline back, because the paint was never touched.

Some things stay as they are on purpose. Gravity is still copied only once in `init`, and the comment that says so stays true. Text syncing in `onMeasure`, the layout-params forwarding and the bounds in `onLayout` keep running while the outline is disabled. The copy therefore stays current, and switching the outline back on needs no re-measure. The gradient logic and the two abstract color hooks are untouched.

Comments need mending. The class header says the copy "gets a 1dp black stroke paint". That is now only the default, so I reword it to say 1dp black by default and changeable on the button. I also add Javadoc on the new public methods, stating that widths are in pixels, that zero is a hairline, and that turning the outline off is done with the switch. The generated `R` array named `NyfzButton` suggests styleable attributes exist, but I cannot rely on its indices from here. Reading outline values from XML is left for later, and this change is code-only.

A test should pin these points. A freshly built button reports `isStrokeEnabled()` true, `getStrokeColor()` equal to `0xFF000000`, and `getStrokeWidth()` equal to `dip2px(context, 1)`. The setters round-trip their values, and `setStrokeWidth(-1f)` throws while `setStrokeWidth(0f)` is accepted. With the outline disabled, a draw onto a recording canvas shows no call that paints the copy. Turning it back on restores the earlier color and width.

@@ -1,6 +1,7 @@
 /*
  * Button that draws its label twice to get an outlined, gradient-filled text. A private TextView
- * copy, never added to a layout, gets a 1dp black stroke paint and is kept in step with the
+ * copy, never added to a layout, gets a stroke paint (1dp black by default, changeable through
+ * setStrokeColor and setStrokeWidth, and switchable with setStrokeEnabled) and is kept in step with the
  * button: setLayoutParams forwards the params, onMeasure copies the text and measures with the
  * same specs, and onLayout gives it the same bounds. onDraw paints that outline first and the
  * button's own text on top, shaded by a vertical gradient whose end colors each subclass supplies.
@@ -29,6 +30,15 @@
      */
     private final TextView strokeText;
 
+    /** Outline color used until setStrokeColor is called. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+
+    /** Outline width in dp used until setStrokeWidth is called. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /** Whether onDraw paints the outline copy under the label. */
+    private boolean strokeEnabled = true;
+
     public NyfzButton(Context context) {
         super(context);
         strokeText = new TextView(context, null, 0);
@@ -51,10 +61,10 @@
         setTypeface(BaseDialog.getFontTf("tpf_font_kaiti.ttf"));
 
         TextPaint paint = strokeText.getPaint();
-        paint.setStrokeWidth(ResourceUtils.dip2px(getContext(), 1));
+        paint.setStrokeWidth(ResourceUtils.dip2px(getContext(), DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        strokeText.setTextColor(0xFF000000);
+        strokeText.setTextColor(DEFAULT_STROKE_COLOR);
         // Gravity is copied only here, so a later setGravity on the button does not reach the
         // copy.
         strokeText.setGravity(getGravity());
@@ -67,9 +77,56 @@
         strokeText.setLayoutParams(params);
     }
 
+    /**
+     * Sets the color of the outline drawn around the label.
+     */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        // The copy has no parent, so only invalidating the button reaches the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a one-pixel hairline, not nothing; use
+     * setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        strokeText.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Turns the outline on or off. The copy keeps its text, color and width while off, so turning
+     * it back on restores the same outline.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeText.draw(canvas);
+        if (strokeEnabled) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
